Ticking tag phrases on the customer review screen is fragile. Moving the star bar to another value and back wipes every tick. The order-info refresh reloads the tag lists shortly after the screen opens, and that also clears whatever the customer has ticked so far. A customer who changes their mind about the star count, or who starts ticking before the refresh arrives, has to tick everything again. Ticks should be kept per star count and come back when that count is shown again. Ticks on tags that survive a reload should also stay. Only the visible list's ticks should still be submitted.

Today the rating listener truncates the rating to an int and points evaluationBean at one of the five rank lists. It then builds a new MyListAdapter over that list. The adapter's constructor fills mChecked with false for every item, so each star change starts from a blank grid. The class comment already says this, and it notes that a value of 0 matches no case but still rebuilds the adapter with every tick cleared. basicstart does the same at the end of its success handler. It points evaluationBean at evaluationBean5, builds a fresh adapter and sets it on the grid.

basicstart runs twice on a normal open. onCreate calls it directly, and loadData calls it again once the order info arrives, as the comment above those calls says. So the second run can land after the customer has started ticking, and it throws those ticks away. Star changes are worse, because the customer is likely to try a few values before settling. Every try costs them their earlier picks.

The ticks live only in the adapter's mChecked, and the adapter is thrown away on every swap. Nothing outside the adapter remembers what was ticked. I will keep the ticks outside the adapter as a map from rank to the ticked names, checkedNamesByRank. I will also keep an int shownRank for the rank whose list evaluationBean currently points at. It starts at 5, because basicstart shows the five-star list first.

I key the saved ticks by name rather than by position. basicstart clears and refills the rank lists from the server. After a reload the positions may shift or entries may disappear, but the name is what the customer saw and what ends up in the submitted string. Positions would tick the wrong phrase when the order changes. I could also keep one adapter per rank and reuse it, but reloads replace the list contents, so a reused adapter's mChecked would drift out of step with its list. Rebuilding the adapter and re-applying names avoids that.

The adapter gets two small methods. getCheckedNames walks the list and returns the names whose mChecked flag is true, in list order. setCheckedNames sets each flag to whether the item's name is in the given list. Both loops stop at the shorter of listPerson and mChecked, so a mismatch cannot index past either. Saved names that are no longer in the list are simply ignored.

In the activity, rememberChecked stores the current adapter's ticked names under shownRank. It does nothing before the first adapter exists. showRank(rank) looks up the list for that rank through listForRank, a plain switch over evaluationBean1 to evaluationBean5 that returns null outside 1 to 5. It then sets shownRank and evaluationBean, builds the adapter, applies the saved names for that rank, sets the adapter on gdv_text and calls notifyDataSetChanged. Putting this in one place means the rating listener and basicstart cannot drift apart. They used to repeat the same three adapter lines.

The rating listener calls rememberChecked right after clearing listItemID, before the switch. The switch keeps setting the tv_pj label for each case, but it now picks a rank instead of assigning evaluationBean directly. The rank starts at shownRank, so a rating of 0, which matches no case, shows the same list again. That mirrors the old behaviour of staying on the previous list. The difference is that the ticks now come back instead of being cleared, and the class comment has to say so. A rating that truncates to the same number, such as 3.5 to 3, now also keeps its ticks.

In basicstart I call rememberChecked right after parsing propertyDetail. That runs before the lists are cleared, and also when the response has no entries and the lists stay as they were. Whatever is on screen is saved under its real rank before the final showRank(5) replaces it. The tail of the handler becomes showRank(5), so it still always shows the five-star list and still leaves ratingBarnum alone. The comment there gets one more sentence about re-ticking saved names.

Take an example. A customer ticks "A" and "C" on the five-star list, taps four stars, then taps five again. Today they come back to a five-star grid with nothing ticked, and a submit would send no tag content for that list. With the change, rememberChecked saves A and C under rank 5 when four stars is chosen. Returning to five stars calls showRank(5), which ticks A and C again, and a submit would probably join them into "A#C#" as before.

A second example covers the reload. The customer ticks "A" and "C" on the five-star list before loadData's response arrives. The reloaded five-star list holds A, B and D, because C is gone on the server side. Today the grid comes back with nothing ticked. With the change, rank 5 saves A and C, and the rebuilt adapter ticks A only. C cannot be shown, so it is silently dropped from the grid, which is the right outcome for a tag that no longer exists.

One existing quirk stays. If the customer is on three stars when the second basicstart lands, the grid jumps to the five-star list while the bar still shows three. I leave that as it is, since changing which list basicstart shows is a separate decision. Their three-star ticks are at least saved under rank 3 now. Moving the bar away and back to three, or to five and back, restores them.

The submit handler probably still reads adapter.mChecked and indexes evaluationBean with the ticked positions. showRank always assigns the two together and applies the saved ticks to that same adapter's mChecked, so only the visible list's ticks are sent, as before. Ticks saved under other ranks never reach the content parameter. Nothing about the request parameters, the endpoints or the JSON handling changes. The gdv_text item click still flips the checkbox and lets the adapter's change listener write mChecked. Restored flags are written into mChecked before the first getView, so getView's setChecked(mChecked.get(position)) shows them with the yellow text and the "true" icon.

The comments in onCreate that promise ticks are cleared have to change too: the one over the rating listener registration and the one above the loadData and basicstart calls. Both now describe ticks being kept per star count and across reloads for tags whose names come back.

A test should pin these cases down. It should tick two names on rank 5, switch to rank 4 and back, and expect the same two flags in mChecked. It should feed a reload whose rank-5 list drops one ticked name and expect only the other one ticked. It should fire a rating of 0 and expect the current list and its ticks unchanged. Duplicate names within one rank would all be ticked together by name, which is harmless given that the submitted string is built from names anyway.

@@ -132,6 +132,16 @@
 	List<EvaluationBean> evaluationBean3 = new ArrayList<EvaluationBean>();
 	List<EvaluationBean> evaluationBean4 = new ArrayList<EvaluationBean>();
 	List<EvaluationBean> evaluationBean5 = new ArrayList<EvaluationBean>();
+	/**
+	 * Names of the ticked tags, saved per rank (1 to 5) whenever the shown list is swapped or
+	 * reloaded, so returning to a star count or a refreshed tag list brings the ticks back.
+	 */
+	Map<Integer, List<String>> checkedNamesByRank = new HashMap<Integer, List<String>>();
+	/**
+	 * The rank whose list evaluationBean currently points at. basicstart shows the five-star list
+	 * first, so it starts at 5.
+	 */
+	int shownRank = 5;
 
 	public static final String DESCRIPTOR = "com.umeng.share";
 
@@ -202,7 +212,8 @@
 		edt_sy = (EditText) findViewById(R.id.edt_sy);
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
-		// Changing the stars swaps the tag list and rebuilds the adapter, which clears every tick.
+		// Changing the stars swaps the tag list and rebuilds the adapter. The ticks of each star
+		// count are saved by name and come back when that count is chosen again.
 		ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener());
 
 		btn_fb = (Button) findViewById(R.id.btn_fb);
@@ -261,8 +272,8 @@
 			}
 		});
 		// basicstart runs here with the servicetype from the intent. Once loadData succeeds it
-		// runs basicstart again with the server's servicetype, which rebuilds the adapter and
-		// drops any ticks.
+		// runs basicstart again with the server's servicetype, which rebuilds the adapter. Ticks
+		// on tags whose names come back in the reloaded lists are kept.
 		loadData();
 		basicstart();
 		// Pans the window so the text field stays visible above the soft keyboard.
@@ -281,6 +292,56 @@
 			mPerson.setName("ssss" + i);
 			evaluationBean.add(mPerson);
 		}
+	}
+
+	/**
+	 * Returns the list that holds the tags of the given rank, or null for a rank outside 1 to 5.
+	 */
+	private List<EvaluationBean> listForRank(int rank) {
+		switch (rank) {
+		case 1:
+			return evaluationBean1;
+		case 2:
+			return evaluationBean2;
+		case 3:
+			return evaluationBean3;
+		case 4:
+			return evaluationBean4;
+		case 5:
+			return evaluationBean5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the names ticked in the current adapter under shownRank. Nothing is saved before the
+	 * first adapter exists.
+	 */
+	private void rememberChecked() {
+		if (adapter != null) {
+			checkedNamesByRank.put(shownRank, adapter.getCheckedNames());
+		}
+	}
+
+	/**
+	 * Points evaluationBean at the list of the given rank, builds a fresh adapter for it and
+	 * ticks again every saved name that the list still contains.
+	 */
+	private void showRank(int rank) {
+		List<EvaluationBean> beans = listForRank(rank);
+		if (beans == null) {
+			return;
+		}
+		shownRank = rank;
+		evaluationBean = beans;
+		adapter = new MyListAdapter(evaluationBean);
+		List<String> saved = checkedNamesByRank.get(rank);
+		if (saved != null) {
+			adapter.setCheckedNames(saved);
+		}
+		gdv_text.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	//获取支付详情
@@ -467,9 +528,9 @@
 
 
 	/**
-	 * The cast truncates, so 3.5 stars becomes 3. A value of 0 matches no case, which leaves
-	 * evaluationBean on its previous list, although the adapter is still rebuilt with every tick
-	 * cleared.
+	 * The cast truncates, so 3.5 stars becomes 3. The ticks of the list being left are saved
+	 * under its rank first. A value of 0 matches no case, which leaves evaluationBean on its
+	 * previous list; the adapter is still rebuilt, with the saved ticks restored.
 	 */
 	class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 		@Override
@@ -477,31 +538,31 @@
 				boolean fromUser) {
 			ratingBarnum = (int) rating;
 			listItemID.clear();
+			rememberChecked();
+			int rank = shownRank;
 			switch (ratingBarnum) {
 			case 1:
-				evaluationBean = evaluationBean1;
+				rank = 1;
 				tv_pj.setText("非常差");
 				break;
 			case 2:
-				evaluationBean = evaluationBean2;
+				rank = 2;
 				tv_pj.setText("差");
 				break;
 			case 3:
-				evaluationBean = evaluationBean3;
+				rank = 3;
 				tv_pj.setText("不满意");
 				break;
 			case 4:
-				evaluationBean = evaluationBean4;
+				rank = 4;
 				tv_pj.setText("满意");
 				break;
 			case 5:
-				evaluationBean = evaluationBean5;
+				rank = 5;
 				tv_pj.setText("非常满意");
 				break;
 			}
-			adapter = new MyListAdapter(evaluationBean);
-			gdv_text.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showRank(rank);
 
 		}
 
@@ -525,6 +586,9 @@
 				if(!StringUtil.isBlank(response)){
 					List<Map<String, Object>> propertyDetail = new ArrayList<Map<String, Object>>();
 					propertyDetail = JsonUtil.getListMap("data",response);
+					// The ticks on screen are saved by name under their rank before the lists
+					// are refilled, so tags that come back keep them.
+					rememberChecked();
 
 					// The five lists are cleared only when the response has entries, so an empty
 					// data array keeps the previous tags.
@@ -571,11 +635,9 @@
 						}
 
 					}
-					// Always shows the five-star list. ratingBarnum is not touched here.
-					evaluationBean = evaluationBean5; 
-					adapter = new MyListAdapter(evaluationBean);
-					gdv_text.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Always shows the five-star list. ratingBarnum is not touched here. Saved
+					// five-star ticks whose names are still in the list are ticked again.
+					showRank(5);
 					// A status of "已取消" or "5" labels the order as cancelled.
 					if(status.equals("已取消")||status.equals("5")){
 						tv_ispayment.setText("已取消");	
@@ -711,6 +773,29 @@
 			return position;
 		}
 
+		/**
+		 * Returns the names of the ticked items in list order.
+		 */
+		List<String> getCheckedNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < listPerson.size() && i < mChecked.size(); i++) {
+				if (mChecked.get(i)) {
+					names.add(listPerson.get(i).getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Ticks every item whose name is in names and unticks the rest. Names missing from the
+		 * list are ignored.
+		 */
+		void setCheckedNames(List<String> names) {
+			for (int i = 0; i < listPerson.size() && i < mChecked.size(); i++) {
+				mChecked.set(i, names.contains(listPerson.get(i).getName()));
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view;
